The four event factories that build a name from a number accept any int. A negative day, image index or retention day becomes a name with a minus sign, such as DetailPlansScr_ButtonDay-1_clicked. An image index of Integer.MAX_VALUE overflows into DETAILDAY_IMAGE-2147483648_CLICK. A day number of 0 names a button that does not exist. These names match no screen element, and many analytics backends probably reject them silently. Such a value should fail at once with a clear message instead of becoming a bogus event. Every valid value must keep producing exactly the name it produces today.

Four factories in ManagerEvent join an int into an event name instead of using a fixed AppEvents constant: detailplansDayClick, dayImageClick, nightImageClick and retentionDay. None of them checks its argument. The comments next to them even record the bad results as if they were expected: a negative i gives ButtonDay-1_clicked, a negative d gives Day-1, and at Integer.MAX_VALUE the image shift overflows so the name contains -2147483648.

These are not harmless curiosities. An event name is the only thing this class contributes, because every Bundle it creates is empty. A name built from a nonsensical number is therefore an event that says nothing true. It describes no real button, image or retention day. A minus sign is also a character that many analytics backends probably refuse in event names, so such an event may be dropped without any sign at the call site. The underlying cause is a caller passing a wrong count, and today that mistake disappears quietly into the tracker.

The fix I want is to make each of these factories refuse arguments that cannot name a real element, and to leave every valid name exactly as it is. I considered clamping bad values to a minimum, or mapping them to some "unknown" event. Clamping would turn a caller's bug into a plausible but false event, for example counting a click on day 1 that never happened. That is worse than the current state. An unknown-event name would invent a new name in the stored analytics data. Throwing IllegalArgumentException keeps the data clean and points straight at the caller that computed the wrong number, which is the behaviour a fix should have.

The bounds differ per factory, and I want each one to follow from what the number means. For detailplansDayClick the comment says there is no +1, and the only known caller passes position + 1, so i is already a one-based day number. The lowest valid value is therefore 1, and 0 would mean someone forgot the shift. For retentionDay the lowest valid value is 0, because retentionDay0 exists and its comment says it equals the prefix plus 0. For the two image factories the argument is a zero-based index, so 0 is the lowest valid value. They also need an upper limit, because the +1 shift overflows at Integer.MAX_VALUE.

To avoid writing the same comparison four times, I plan a private helper, requireAtLeast(value, min, what). It returns the value unchanged so it can sit directly inside the string concatenation, and otherwise it throws with a message that names what was checked. A second private helper, toImageNumber, does the zero-to-one shift for both image factories. It reuses requireAtLeast for the lower bound and adds the single overflow case. Moving the shift into an int-returning method also keeps the concern the dayImageClick comment raises about parentheses. The addition now cannot be mistaken for string concatenation, so DETAILDAY_IMAGE01_CLICK stays impossible.

I keep both helpers private so the public surface of the class is unchanged. No other file has to learn a new name, and every factory keeps its signature and return type.

Two examples show the difference. Today detailplansDayClick(-1) returns an Event named DetailPlansScr_ButtonDay-1_clicked. Afterwards it throws IllegalArgumentException with the message "day must be at least 1 but was -1". Today dayImageClick(Integer.MAX_VALUE) returns DETAILDAY_IMAGE-2147483648_CLICK. Afterwards it throws with "image index is too large: 2147483647". The valid cases are untouched. detailplansDayClick(5) still yields DetailPlansScr_ButtonDay5_clicked, dayImageClick(0) still yields DETAILDAY_IMAGE1_CLICK, nightImageClick(2) still yields DETAILNIGHT_IMAGE3_CLICK, and retentionDay(7) still yields DetailDayScr_Retention_Day7.

For callers, the day-click adapter passes position + 1, and an adapter position is never negative, so it always gets at least 1. The presenter that calls retentionDay(days) probably computes a count of days since some start date, which should never be negative. That is worth checking, because if it can ever go negative the presenter will now throw, and a clock set backwards is the obvious way that could happen. Even then, surfacing the error beats silently logging Day-1. The plan factories and the show and click factories with fixed constants are not affected at all.

Several comments become false and have to be corrected. The header comment at the top of the file describes the four int-based factories, and it should now say that they reject arguments giving a minus sign or a number that matches no day or image. The class Javadoc says the class has only static factories and no fields, which needs to mention the private checks as well. The inline comment in detailplansDayClick, the Javadoc of dayImageClick and the one of retentionDay each describe the minus-sign or overflow result as current behaviour, and they should describe the rejection instead. The nightImageClick Javadoc should say it shares the checks as well as the shift.

One edge I checked is the message text itself. It is built by concatenating the value, so a message for Integer.MIN_VALUE simply prints -2147483648 and cannot overflow. The checks run before the Event is constructed, so a rejected call never allocates a Bundle or produces a partly built event. The class still keeps no state, so the order of calls and repeated calls still do not matter.

A test should pin the boundaries exactly. detailplansDayClick(1) must give DetailPlansScr_ButtonDay1_clicked, while 0 and -1 must throw. dayImageClick and nightImageClick must accept 0 and Integer.MAX_VALUE - 1, the latter giving DETAILDAY_IMAGE2147483647_CLICK, and must reject -1 and Integer.MAX_VALUE. retentionDay(0) must equal the name from retentionDay0, and retentionDay(-1) must throw.

A test should also confirm that the happy-path names are byte-for-byte what they are today. Anything already stored under those names in the analytics backend must keep lining up with new events.

@@ -3,8 +3,9 @@
  * one per tracked action. Each factory pairs an event name with a newly created, empty
  * android.os.Bundle and returns a new Event. Most names are AppEvents constants.
  * detailplansDayClick, dayImageClick, nightImageClick and retentionDay instead build the name by
- * joining an int argument into a string. The class keeps no state, so the methods can be called in
- * any order and any number of times.
+ * joining an int argument into a string; they throw IllegalArgumentException for an argument that
+ * would give a name with a minus sign or a number that matches no day or image. The class keeps no
+ * state, so the methods can be called in any order and any number of times.
  */
 package com.welralia.losebelly.analystic;
 
@@ -13,7 +14,8 @@
 import com.analytic.tracker.analystic.Event;
 
 /**
- * Has only static factories and no fields, so nothing needs creating or initialising before a
+ * Has only static factories, private argument checks and no fields, so nothing needs creating or
+ * initialising before a
  * call.
  */
 public class ManagerEvent {
@@ -80,9 +82,10 @@
 // event click screen main
     public static Event detailplansDayClick(int i) {
         // Puts i unchanged between fixed text, so detailplansDayClick(5) yields
-        // DetailPlansScr_ButtonDay5_clicked. Unlike dayImageClick there is no +1, and a negative i
-        // gives names such as ButtonDay-1_clicked. These names are not declared in AppEvents.
-        return new Event("DetailPlansScr_ButtonDay" + i + "_clicked", new Bundle());
+        // DetailPlansScr_ButtonDay5_clicked. Unlike dayImageClick there is no +1: i is already a
+        // one-based day number, so a value below 1 is rejected instead of producing names such as
+        // ButtonDay0_clicked or ButtonDay-1_clicked. These names are not declared in AppEvents.
+        return new Event("DetailPlansScr_ButtonDay" + requireAtLeast(i, 1, "day") + "_clicked", new Bundle());
     }
     public static Event allPlansBeginClick() {
         return new Event(AppEvents.ALLPLANS_BEGIN_CLICK, new Bundle());
@@ -162,20 +165,34 @@
 
     /**
      * Turns a zero-based index into a one-based name: dayImageClick(0) yields
-     * DETAILDAY_IMAGE1_CLICK. The parentheses around i+1 are needed, because without them string
-     * concatenation would append i and then 1, giving DETAILDAY_IMAGE01_CLICK. At
-     * Integer.MAX_VALUE the addition overflows and the name contains -2147483648.
+     * DETAILDAY_IMAGE1_CLICK. The shift is done by toImageNumber as an int addition, so string
+     * concatenation cannot append i and then 1 and give DETAILDAY_IMAGE01_CLICK. A negative i, or
+     * Integer.MAX_VALUE where the addition would overflow to -2147483648, throws
+     * IllegalArgumentException.
      */
     public static Event dayImageClick(int i) {
-        return new Event("DETAILDAY_IMAGE"+(i+1)+"_CLICK", new Bundle());
-    }
-
-    /**
-     * Applies the same shift as dayImageClick to the night list: nightImageClick(2) yields
-     * DETAILNIGHT_IMAGE3_CLICK. Neither family of names is declared in AppEvents.
+        return new Event("DETAILDAY_IMAGE"+toImageNumber(i)+"_CLICK", new Bundle());
+    }
+
+    /**
+     * Applies the same shift and the same checks as dayImageClick to the night list:
+     * nightImageClick(2) yields DETAILNIGHT_IMAGE3_CLICK. Neither family of names is declared in
+     * AppEvents.
      */
     public static Event nightImageClick(int i) {
-        return new Event("DETAILNIGHT_IMAGE"+(i+1)+"_CLICK", new Bundle());
+        return new Event("DETAILNIGHT_IMAGE"+toImageNumber(i)+"_CLICK", new Bundle());
+    }
+
+    /**
+     * Shifts a zero-based image index to the one-based number used in image event names, refusing
+     * a negative index and the one index whose shift would overflow.
+     */
+    private static int toImageNumber(int index) {
+        requireAtLeast(index, 0, "image index");
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image index is too large: " + index);
+        }
+        return index + 1;
     }
 
 
@@ -245,7 +262,21 @@
     /**
      * Appends d to the prefix with no separator: retentionDay(7) yields
      * DetailDayScr_Retention_Day7 and retentionDay(12) yields DetailDayScr_Retention_Day12. Each
-     * distinct int gives a distinct name, and a negative d gives names such as Day-1.
-     */
-    public static Event retentionDay(int d){return new Event(AppEvents.DetailDayScr_Retention_Day+d, new Bundle());}
+     * distinct non-negative int gives a distinct name; a negative d throws
+     * IllegalArgumentException instead of giving names such as Day-1.
+     */
+    public static Event retentionDay(int d){return new Event(AppEvents.DetailDayScr_Retention_Day+requireAtLeast(d, 0, "retention day"), new Bundle());}
+
+    /**
+     * Returns value unchanged when it is at least min, so it can be joined straight into an event
+     * name; otherwise throws IllegalArgumentException naming what was checked, so that a caller's
+     * wrong count fails where it is made rather than reaching the tracker as a name that matches
+     * no screen element.
+     */
+    private static int requireAtLeast(int value, int min, String what) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
